The camera preview is locked to the camera it was built with. To go from the back camera to the front one, a caller has to tear the whole source down and build a new one. That adds another TextureView to the container and allocates a fresh data source id, so any official id assigned earlier is lost.

I want the preview source to move to another camera in place. It should keep its view, texture, rotation and id, and reject camera ids the device does not have. If the new camera fails to open, it should fall back to the camera that was working.

Today the camera choice is fixed at construction. The constructor stores `cameraId` in a final field, and `start` passes it to `Camera.open`. There is no way to change it later. A caller that wants the other lens must call `destroyPreview(true)` and construct a new `PreviewSource`. The core does tear sources down that way today.

Rebuilding costs more than it looks. The constructor always creates a new TextureView and adds it to the container. It also calls `TranscoderConfigV2.allocDataSourceId()`, so the replacement source gets a new id. Any id handed out earlier through `assignOfficialId` would probably have to be redone. The texture that was already available is also thrown away, and the new view has to wait for another `onSurfaceTextureAvailable`.

The class already has everything needed to swap cameras without touching the view. `stop` stops the preview, releases the camera and clears the `camera` field. It leaves `texture` alone. `start` opens `Camera.open(cameraId)`, applies the preview size and the stored `rotation`, and attaches `texture` if it exists. So stopping, changing the id and starting again puts the new camera on the same SurfaceTexture with the same orientation. This needs no new attach logic. The only real obstacle is that `cameraId` is final. It becomes a plain private field, guarded by the same monitor as the rest of the state. `start`, `stop` and the new methods are all synchronized, so no volatile is needed.

The new `switchCamera(int)` is synchronized like `start`, `stop` and `setRotation`. A switch therefore cannot interleave with `onSurfaceTextureAvailable` or `onSurfaceTextureDestroyed`. If the texture arrives during a switch, it is handled either before the stop or after the new start. Both cases are already covered, because start attaches an existing texture and the callback attaches to an open camera. `stop` and `start` are called from inside the synchronized method, which is fine since Java monitors are reentrant.

Validation comes first. An id below zero, or at or above `Camera.getNumberOfCameras()`, is rejected with -1 and a `PSLog.e` line, and nothing else changes. I check before stopping anything, so a bad id never costs the user a running preview. Letting `Camera.open` throw instead would go through `onError` with code 1001 and leave the preview dark. That is the wrong result for a simple argument mistake. I log this case rather than calling `Transcoder.onError`, because no camera operation failed.

Switching to the id already in use returns 0 and does nothing, which matches how `start` treats a second start. With no camera open, the method only stores the new id and returns 0. The next `start` then opens that camera. This mirrors how `setRotation` keeps its value when no camera is open.

The interesting case is a running preview where the new camera fails. `start` catches the exception, reports it through `Transcoder.onError(e, 1001)` and returns -1. There is a subtlety in `start` as it stands. The assignment `camera = Camera.open(cameraId)` happens before `setParameters` and `setPreviewTexture`. If the failure comes after the open, for example because the new camera rejects the preview size, the field is left pointing at an opened camera.

If I simply restored the old id and called `start` again, its `camera != null` check would return 0 without reopening anything. The half-open new camera would stay held. So after a failed start I call `stop` first. It releases whatever was left and clears the field. Then I restore the previous id and start again. When `Camera.open` itself threw, the field is still null and that `stop` does nothing. I leave `start` itself unchanged, because its failure behaviour is not what this task is about.

The recovery start could fail as well, for instance if the old camera was grabbed by another app in the meantime. That failure also goes through `onError`. The method still returns -1 in either case, because the requested switch did not happen. `cameraId` ends up back at the previous id, so state and intent agree. I also add `getCameraId()` so callers can see which camera is active after a fallback.

A second entry point, `switchToNextCamera()`, covers the usual front/back toggle without the caller enumerating cameras. It cycles to `(cameraId + 1) % Camera.getNumberOfCameras()`. With fewer than two cameras there is nothing to switch to, so it returns -1 rather than pretending success. It is synchronized so it reads `cameraId` consistently, and it delegates to `switchCamera`.

Here are two examples on a device with two cameras and the preview running on id 0. Today, moving to id 1 means `destroyPreview(true)`, a new `PreviewSource` with a new data source id, and a new TextureView. With the new lines, `switchCamera(1)` stops camera 0, sets `cameraId` to 1, and opens camera 1 on the existing texture with the stored rotation. It returns 0, and `mVideoInputWidth` and `mVideoInputHeight` are set again from `mSourceFormat` by `start`. `switchCamera(2)` on the same device returns -1. Camera 0 keeps previewing and `cameraId` stays 0. `switchToNextCamera()` from id 1 goes back to 0.

Nothing existing changes for current callers. The constructor keeps its signature, and the initial camera is still the one passed in. `start`, `stop`, `setRotation` and `destroyPreview` behave as before. Apart from dropping `final` from the field, only comments are touched: the file header, the class doc, the field, the constructor, and the line in `start` that opens the camera now mention switching. The comment in `stop` now notes that a switch relies on the cleared field too.

A test should pin down several cases. An out-of-range id, negative or equal to the camera count, returns -1 and leaves `getCameraId()` and the open camera as they were. A switch with no camera open only records the id and opens nothing. A switch while running ends with the new id and preview on the same texture. A new camera that throws in `setParameters` leaves its camera released, restores the previous id and reopens the old one. `switchToNextCamera` returns -1 on a single-camera device.

@@ -4,7 +4,8 @@
  * arriving can happen in either order: start attaches the texture if it already exists, and
  * onSurfaceTextureAvailable attaches it if the camera is already open. These paths, stop and
  * setRotation synchronize on the source, so they don't interleave. Failures in start go to
- * Transcoder.onError with code 1001 and return -1.
+ * Transcoder.onError with code 1001 and return -1. switchCamera moves the preview to another
+ * camera on the same texture and falls back to the previous camera if the new one fails to open.
  */
 package com.ixnefen.transcoder.source;
 
@@ -19,14 +20,17 @@
 
 /**
  * Camera preview without GL: the camera draws straight into a TextureView in the preview
- * container. Built on the main thread.
+ * container. Built on the main thread. The camera can be changed later without rebuilding the
+ * source or its view.
  */
 public class PreviewSource extends VideoSource implements TextureView.SurfaceTextureListener {
   private static final String TAG = "PreviewSource";
 
   private final ViewGroup container;
   private final TextureView view;
-  private final int cameraId;
+  // Camera that start opens; switchCamera replaces it. Guarded by the source's monitor like the
+  // camera and texture fields.
+  private int cameraId;
   private volatile int rotation;
   private Camera camera;
   private SurfaceTexture texture;
@@ -37,6 +41,7 @@
     // replaced through assignOfficialId.
     super(tcsMode, 1, TranscoderConfigV2.allocDataSourceId(), format);
     this.container = container;
+    // The first camera to open; switchCamera can move to another one later.
     this.cameraId = cameraId;
     // Stored in degrees, since setDisplayOrientation takes degrees.
     rotation = TranscoderConfigV2.rotationToDegree(surfaceRotation);
@@ -53,6 +58,8 @@
       return 0;
     }
     try {
+      // Opens whichever camera cameraId names now, which may differ from the constructor's after a
+      // switch.
       camera = Camera.open(cameraId);
       Camera.Parameters params = camera.getParameters();
       // The preview size is set before startPreview; a size the camera rejects makes setParameters
@@ -79,8 +86,8 @@
   @Override
   public synchronized void stop() {
     if (camera != null) {
-      // Preview stops before release, and clearing the field lets a later start open the camera
-      // again.
+      // Preview stops before release, and clearing the field lets a later start, or a camera
+      // switch, open a camera again.
       camera.stopPreview();
       camera.release();
       camera = null;
@@ -93,6 +100,56 @@
     if (camera != null) {
       camera.setDisplayOrientation(degrees);
     }
+  }
+
+  /** Returns the id of the camera the preview uses, or will use on the next start. */
+  public synchronized int getCameraId() {
+    return cameraId;
+  }
+
+  /**
+   * Moves the preview to another camera. With the preview running, the current camera is stopped
+   * and the new one opened on the same texture and rotation; with no camera open, the id is only
+   * stored for the next start. Returns 0 on success and -1 when the id is out of range or the new
+   * camera fails to open, in which case the previous camera is reopened.
+   */
+  public synchronized int switchCamera(int newCameraId) {
+    // Checked before anything stops, so a bad id never costs a running preview.
+    if (newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras()) {
+      PSLog.e(TAG, "switchCamera: no camera with id " + newCameraId);
+      return -1;
+    }
+    if (newCameraId == cameraId) {
+      return 0;
+    }
+    if (camera == null) {
+      cameraId = newCameraId;
+      return 0;
+    }
+    int previousId = cameraId;
+    stop();
+    cameraId = newCameraId;
+    if (start() == 0) {
+      return 0;
+    }
+    // start has already reported the failure through Transcoder.onError. It may have left a camera
+    // opened but not configured, so release that before going back to the camera that worked.
+    stop();
+    cameraId = previousId;
+    start();
+    return -1;
+  }
+
+  /**
+   * Switches to the next camera in id order, wrapping around, which toggles front and back on a
+   * device with two cameras. Returns -1 when there is no other camera to switch to.
+   */
+  public synchronized int switchToNextCamera() {
+    int count = Camera.getNumberOfCameras();
+    if (count < 2) {
+      return -1;
+    }
+    return switchCamera((cameraId + 1) % count);
   }
 
   /** Stops the camera and, when asked, takes the view out of the container. */
